In the nested results list, a row draws a divider line for every measurement other than the first kind, even when nothing is shown above it. A row whose data starts at detection item 2, 4, 8, 10 or 20 therefore opens with a stray line over its first panel, and a row with a single such measurement shows a line that separates nothing. Dividers should appear only between two panels that are both shown, whatever order the measurements arrive in. Values, colours and rows that include item 1 should look as they do now.

In convert, every panel and every divider starts as GONE, and then the loop over item.detailsData reveals a panel for each entry whose detectionItemId it knows. The branch for id 1 reveals only rl_ng. Each of the other five branches reveals its own panel and also one divider: line_ng for id 2, line_ndb for id 4, line_nyxsy for id 8, line_nt for id 10 and line_ndy for id 20.

The cause of the stray line is that each branch decides on its divider alone. It knows that its own panel is about to be shown, but it never asks whether any other panel is shown before it. The code silently assumes that id 1 is always present, because only then does the panel of id 2 or higher have something above it. Nothing in the loop enforces that assumption, since an item is free to carry any subset of the ids.

Take an item with entries for ids 2 and 4. Today the id 2 branch makes rl_ndb and line_ng visible, and the id 4 branch makes rl_nyxsy and line_ndb visible. That gives two dividers for two panels, and line_ng has no visible panel before it because rl_ng is still GONE. With the new rule, rl_ndb is the first visible panel and gets no divider, while rl_nyxsy gets line_ndb. One divider is left, and it sits between the two panels.

An item with a single entry for id 20 shows the problem more plainly. At present rl_nsj and line_ndy both become visible, so the row has one panel and one line that separates it from nothing. Afterwards only rl_nsj is visible. By contrast, an item with ids 1 and 4 shows rl_ng, line_ndb and rl_nyxsy both before and after, because the panel for id 4 really does follow a visible one.

The rule I want is therefore that a panel's divider is visible when the panel is visible and at least one earlier panel in the row is visible too. The word "earlier" refers to the position in the layout, not in detailsData. I infer the layout order from the ids and from the way the dividers are paired with them. That pairing, line_ng with id 2 and so on, strongly suggests that each line lies directly before the panel that reveals it, but a look at the row layout should confirm it.

The smallest fix would be a condition inside each branch, for example showing line_ng only if rl_ng is already visible. I reject it for two reasons. First, checking only the direct neighbour is wrong for ids 1 and 4, where line_ndb is needed although rl_ndb is hidden. Second, a check made during the loop depends on the order of the entries. If the id 2 entry came before the id 1 entry, rl_ng would still be GONE when the check ran, and the divider would be missing.

So the dividers have to be settled after the loop, once every panel has its final visibility. A new method, showDividers, walks the panels from first to last and remembers whether it has already passed a visible one. When it meets a visible panel and that flag is set, it reveals the panel's divider. Then it sets the flag. Because it reads the visibilities that the loop produced, the order of detailsData no longer matters for the lines.

That walk needs an ordered description of the panels, which today exists only implicitly across six branches and eleven reset lines. I introduce a small private Panel class that holds the panel view id, the value view id and the id of the divider before it, plus a PANELS list in layout order. The first panel has no divider before it, so its dividerId is null. The list is the one place where the pairing of lines and panels is stated.

With that list available, the reset at the top of convert can use it as well. Looping over PANELS and hiding each panel and each non-null divider covers the same six panels and five dividers as the present lines. This reset must stay, because a recycled holder may still show panels from another row. It also matters more than before, since showDividers reads panel visibility: a panel left over from an earlier bind would count as one above and bring back the very line I am removing.

The branches themselves repeat the same steps: reveal the panel, find the value view and write the concentration rounded to four decimals. Since the divider line leaves each branch anyway, I move those steps into fillPanel, which returns the TextView so that the branch can still colour it. The rounding keeps scale 4 and ROUND_HALF_UP, so 0.123456 still reads 0.1235. I leave the colour decisions in the branches, because they differ per id and have nothing to do with dividers.

I considered going further and putting the colour codes into Panel too, which would collapse the when entirely. Ids 1 and 10 have one green code and fall back to red, ids 2, 4 and 8 use three colours, and id 20 uses blue, grey and purple. A table covering all of that would need extra fields or lambdas and would be harder to read than the present branches. It would also put the colours at risk in a change that is only about lines.

Several edge cases fall out of the walk without special handling. An empty detailsData leaves every panel hidden, so no divider appears. An unknown detectionItemId matches no branch and reveals nothing, so it cannot count as a panel above. Two entries with the same id fill the same panel twice, with the later value winning as it does now, and the panel is still visited only once by showDividers. If all six ids are present, all five dividers are shown, exactly as today.

For callers nothing changes in how the adapter is used. The parent adapter constructs it with the test data, the auxiliary list and a flag for its first position, and later hands over a new list through setAuxiliaryInfoList. Neither signature is touched, and any bind that reaches convert applies the new rule. The Panel class, the list and both helper methods are private, so they add nothing to the adapter's public surface.

A test should bind items with chosen ids and check the visibility of the five dividers. Ids 2 and 4 should show only line_ndb, id 20 alone should show none, and ids 1 and 4 should show only line_ndb. The pair 4 and 1 in reversed order should give the same result as 1 and 4. One more case should reuse a holder, binding first an item with id 1 and then an item with only id 2, and expect line_ng to be GONE after the second bind.

@@ -41,20 +41,15 @@
         if (item.detailsDate.length >= 19){
             helper.setText(R.id.tv_child_time, item.detailsDate.substring(11,19))
         }
-            // Everything starts as GONE and the forEach below turns some of it back on.
+            // Everything starts as GONE; fillPanel and showDividers turn some of it back on.
             // RecyclerView reuses holders, so without this reset a panel shown for an earlier row
             // would stay visible here.
-            helper.getView<RelativeLayout>(R.id.rl_ng).visibility = View.GONE
-            helper.getView<RelativeLayout>(R.id.rl_ndb).visibility = View.GONE
-            helper.getView<RelativeLayout>(R.id.rl_nyxsy).visibility = View.GONE
-            helper.getView<RelativeLayout>(R.id.rl_nt).visibility = View.GONE
-            helper.getView<RelativeLayout>(R.id.rl_ndy).visibility = View.GONE
-            helper.getView<RelativeLayout>(R.id.rl_nsj).visibility = View.GONE
-            helper.getView<View>(R.id.line_ng).visibility = View.GONE
-            helper.getView<View>(R.id.line_ndb).visibility = View.GONE
-            helper.getView<View>(R.id.line_nyxsy).visibility = View.GONE
-            helper.getView<View>(R.id.line_nt).visibility = View.GONE
-            helper.getView<View>(R.id.line_ndy).visibility = View.GONE
+            PANELS.forEach { panel ->
+                helper.getView<RelativeLayout>(panel.panelId).visibility = View.GONE
+                if (panel.dividerId != null){
+                    helper.getView<View>(panel.dividerId).visibility = View.GONE
+                }
+            }
             // These clicks reach the adapter's item-child click listener on every row, whether or
             // not the status views end up visible.
             helper.addOnClickListener(R.id.tv_no_state_info)
@@ -110,25 +105,15 @@
             item.detailsData.forEach {
                 when(it.detectionItemId){
                     1 -> {
-                        helper.getView<RelativeLayout>(R.id.rl_ng).visibility = View.VISIBLE
-                        val tv = helper.getView<TextView>(R.id.tv_ng_value)
-                        // Rounded half-up to four decimals, e.g. 0.123456 becomes "0.1235" and 2
-                        // becomes "2.0000". Only testResult "2" is green; any other value, null
-                        // included, is red.
-                        tv.text = BigDecimal(it.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+                        val tv = fillPanel(helper, PANEL_NG, it)
+                        // Only testResult "2" is green; any other value, null included, is red.
                         tv.textColor = if (it.testResult == "2")
                             colorG
                         else
                             colorR
                     }
                     2 -> {
-                        helper.getView<RelativeLayout>(R.id.rl_ndb).visibility = View.VISIBLE
-                        // Each divider is revealed by the following id's entry: line_ng by id 2,
-                        // line_ndb by id 4, and so on up to line_ndy by id 20. For that reason
-                        // there is no divider belonging to rl_nsj.
-                        helper.getView<View>(R.id.line_ng).visibility = View.VISIBLE
-                        val tv = helper.getView<TextView>(R.id.tv_ndb_value)
-                        tv.text = BigDecimal(it.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+                        val tv = fillPanel(helper, PANEL_NDB, it)
                         // Ids 2, 4 and 8 each use one red code and one green code, and orange for
                         // every other value, including unexpected ones.
                         tv.textColor = when(it.testResult){
@@ -138,10 +123,7 @@
                         }
                     }
                     4 -> {
-                        helper.getView<RelativeLayout>(R.id.rl_nyxsy).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.line_ndb).visibility = View.VISIBLE
-                        val tv = helper.getView<TextView>(R.id.tv_nyxsy_value)
-                        tv.text = BigDecimal(it.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+                        val tv = fillPanel(helper, PANEL_NYXSY, it)
                         tv.textColor = when(it.testResult){
                             "9" -> colorR
                             "7" -> colorG
@@ -149,10 +131,7 @@
                         }
                     }
                     8 -> {
-                        helper.getView<RelativeLayout>(R.id.rl_nt).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.line_nyxsy).visibility = View.VISIBLE
-                        val tv = helper.getView<TextView>(R.id.tv_nt_value)
-                        tv.text = BigDecimal(it.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+                        val tv = fillPanel(helper, PANEL_NT, it)
                         tv.textColor = when(it.testResult){
                             "12" -> colorR
                             "10" -> colorG
@@ -160,10 +139,7 @@
                         }
                     }
                     10 -> {
-                        helper.getView<RelativeLayout>(R.id.rl_ndy).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.line_nt).visibility = View.VISIBLE
-                        val tv = helper.getView<TextView>(R.id.tv_ndy_value)
-                        tv.text = BigDecimal(it.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+                        val tv = fillPanel(helper, PANEL_NDY, it)
                         // As with id 1, a single code ("14") is green and all other values are
                         // red.
                         tv.textColor = if (it.testResult == "14")
@@ -172,10 +148,7 @@
                             colorR
                     }
                     20 -> {
-                        helper.getView<RelativeLayout>(R.id.rl_nsj).visibility = View.VISIBLE
-                        helper.getView<View>(R.id.line_ndy).visibility = View.VISIBLE
-                        val tv = helper.getView<TextView>(R.id.tv_nsj_value)
-                        tv.text = BigDecimal(it.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+                        val tv = fillPanel(helper, PANEL_NSJ, it)
                         // Id 20 never uses red or green: it is blue, grey or, for any other value,
                         // purple.
                         tv.textColor = when(it.testResult){
@@ -186,7 +159,55 @@
                     }
                 }
             }
-
+            // Runs after the loop because entries may come in any order.
+            showDividers(helper)
+
+    }
+
+    /**
+     * Reveals one panel and writes the concentration of its entry. The value is rounded half-up to
+     * four decimals, e.g. 0.123456 becomes "0.1235" and 2 becomes "2.0000". The value view is
+     * returned so that convert can colour it.
+     */
+    private fun fillPanel(helper: BaseViewHolder, panel: Panel, data: TestData): TextView{
+        helper.getView<RelativeLayout>(panel.panelId).visibility = View.VISIBLE
+        val tv = helper.getView<TextView>(panel.valueId)
+        tv.text = BigDecimal(data.concentration).setScale(4, BigDecimal.ROUND_HALF_UP).toString()
+        return tv
+    }
+
+    /**
+     * Reveals the divider before each visible panel, except for the first visible one, which has
+     * nothing to be separated from.
+     */
+    private fun showDividers(helper: BaseViewHolder){
+        var panelBefore = false
+        PANELS.forEach { panel ->
+            if (helper.getView<RelativeLayout>(panel.panelId).visibility == View.VISIBLE){
+                if (panelBefore && panel.dividerId != null){
+                    helper.getView<View>(panel.dividerId).visibility = View.VISIBLE
+                }
+                panelBefore = true
+            }
+        }
+    }
+
+    /**
+     * View ids of one measurement panel. dividerId is the line between this panel and the ones
+     * before it, or null for the first panel of the layout.
+     */
+    private class Panel(val panelId: Int, val valueId: Int, val dividerId: Int?)
+
+    companion object {
+        private val PANEL_NG = Panel(R.id.rl_ng, R.id.tv_ng_value, null)
+        private val PANEL_NDB = Panel(R.id.rl_ndb, R.id.tv_ndb_value, R.id.line_ng)
+        private val PANEL_NYXSY = Panel(R.id.rl_nyxsy, R.id.tv_nyxsy_value, R.id.line_ndb)
+        private val PANEL_NT = Panel(R.id.rl_nt, R.id.tv_nt_value, R.id.line_nyxsy)
+        private val PANEL_NDY = Panel(R.id.rl_ndy, R.id.tv_ndy_value, R.id.line_nt)
+        private val PANEL_NSJ = Panel(R.id.rl_nsj, R.id.tv_nsj_value, R.id.line_ndy)
+
+        // In layout order, which showDividers relies on.
+        private val PANELS = listOf(PANEL_NG, PANEL_NDB, PANEL_NYXSY, PANEL_NT, PANEL_NDY, PANEL_NSJ)
     }
 
     /**
